The device PIN change errors and the signed device management request errors carry no message, so code that logs or reports `message` gets null for every failure. Give each of these errors a short English description of its own. Their types and how they are created must stay the same.

`ChangeDevicePinError` and `SigningDeviceManagementError` both extend `Exception()` with no argument, and their subclasses pass nothing up either. Every instance therefore has a null `message`, and only the class name tells one failure from another. That is thin, because `Generic` and `SigningError` exist in both hierarchies: a report that records the simple class name plus `message` cannot tell a PIN signing failure from a request signing failure.

I make each sealed base class take a `message: String` and hand it to `Exception`, and each subclass supplies its own fixed text. The parameter is non-null and has no default, so a subclass added later does not compile until it states a message. The other option is to override `message` in every subclass, but that is more code and nothing would force a new subclass to do it. I also leave the subclass constructors without parameters. The text depends only on the type, so whoever creates an error has nothing to add, and existing calls such as `ChangeDevicePinError.SigningError()` still compile. Type checks in `when` or `is` keep working as well, since no class is renamed or moved.

For example, `ChangeDevicePinError.SigningError().message` is null now and becomes "Signing the device PIN change failed". `SigningDeviceManagementError.TooManyRequests().message` goes from null to "Too many device management requests". `toString()` changes too: today it gives only the qualified class name, and afterwards the class name is followed by a colon and the message.

One effect needs checking in the callers: any code that falls back to its own text when `message` is null will now get the English description instead. These texts are meant for diagnostics, so a screen should probably still choose its wording by type. A test should create each subclass of both hierarchies, assert that `message` is not blank, and assert that the messages are all different, including those of the two `Generic` and the two `SigningError` classes.

@@ -71,32 +71,32 @@
      * Error types for changing the device PIN: a generic failure, a signing failure and
      * OtherTamError.
      */
-    sealed class ChangeDevicePinError : Exception() {
+    sealed class ChangeDevicePinError(message: String) : Exception(message) {
 
-        class Generic : ChangeDevicePinError()
+        class Generic : ChangeDevicePinError("Device PIN change failed")
 
-        class SigningError : ChangeDevicePinError()
+        class SigningError : ChangeDevicePinError("Signing the device PIN change failed")
 
-        class OtherTamError : ChangeDevicePinError()
+        class OtherTamError : ChangeDevicePinError("Device PIN change failed with another TAM error")
     }
 
     /**
      * Errors for signed device management requests, with separate types for signing, key
      * verification, an unverified device, a bad timestamp and rate limiting.
      */
-    sealed class SigningDeviceManagementError : Exception() {
+    sealed class SigningDeviceManagementError(message: String) : Exception(message) {
 
-        class Generic : SigningDeviceManagementError()
+        class Generic : SigningDeviceManagementError("Device management request failed")
 
-        class SigningError : SigningDeviceManagementError()
+        class SigningError : SigningDeviceManagementError("Device management signing failed")
 
-        class KeyVerificationError : SigningDeviceManagementError()
+        class KeyVerificationError : SigningDeviceManagementError("Device key verification failed")
 
-        class DeviceNotMfaVerified : SigningDeviceManagementError()
+        class DeviceNotMfaVerified : SigningDeviceManagementError("Device is not MFA verified")
 
-        class InvalidTimestamp : SigningDeviceManagementError()
+        class InvalidTimestamp : SigningDeviceManagementError("Request timestamp is invalid")
 
-        class TooManyRequests : SigningDeviceManagementError()
+        class TooManyRequests : SigningDeviceManagementError("Too many device management requests")
     }
 
     /**
